On non-ARM vendors, a tensor set up with a source but no base texture gets a brand-new texture, and its format is chosen by a different height rule than a fresh tensor of the same shape. Heights 2 and 3 end up as RGBA16F textures on the source path but as default textures on the fresh path. Only heights 1 and 4 or more agree. The format should depend only on the shape, whichever way the tensor was requested, so that shaders reading these tensors see one consistent format for a given height.

`create()` allocates textures in three places for non-ARM vendors, two of them sized by a shape. The fresh path, used when no source is set, chooses by `height >= 4`: 4 or more gives `new TextureOperand(..., GLES30.GL_RGBA16F)`, anything lower gives `TextureOperand.create`. The ARM side of that same expression follows the same threshold, with element size 2 at 4 or more and 4 below. The comment "create new family for 4 and another independent" shows that 4 is the intended cut.

The branch for a source with no `baseTensor` tests `size[1] == 1` instead. Height 1 goes to `TextureOperand.create` and every taller shape gets RGBA16F. The two rules agree at height 1 and at 4 or more, but they split at heights 2 and 3. For the same shape, the fresh path gives a default texture and the source-without-base path gives a half-float one. The only difference between the two calls is whether `setSource` ran beforehand, and on this vendor that branch does not even look at the source. The format should not depend on it, so I read the `== 1` test as the defect.

Two examples on a non-ARM vendor. Shape {1, 2, 8, 4} with a source and no base: today it becomes an RGBA16F texture. Afterwards it becomes `TextureOperand.create({1, 2, 8, 4})`, the same as a call without a source. Shape {1, 4, 8, 4} with a source and no base: today and afterwards both give RGBA16F. Height 1 keeps `TextureOperand.create` in both cases, so only heights 2 and 3 on this one branch change.

One option is to change `size[1] == 1` to `size[1] < 4` in place. That fixes today's mismatch, but the rule would still live in two separate ternaries that can drift apart again. Instead I move the choice into private helpers. `newTexture(int[])` returns RGBA16F for a height of 4 or more and `TextureOperand.create` otherwise. `newBuffer(int[])` returns element size 2 or 4 on the same threshold. The fresh path builds its shape array once and calls one helper or the other depending on `graph.nonArm`. The source-without-base branch calls `newTexture(size)`. Both paths then use one definition of the threshold. Each helper reads the height from index 1 of the array, because that is where `batch, height, width, channels` puts it in both places.

I keep `newBuffer` even though only the fresh path uses it. It puts the ARM half of the rule next to the texture half, which is the symmetry the combined ternary had. The placeholder from `setDepthOnly` and the ARM `BufferSlice` stay as they are. Neither allocates a shaped tensor by height, so the rule does not apply to them.

Nothing else about allocation changes. Both allocating paths still call `graph.tensors.add(op)` before returning, so `GraphBuilder.release()` still frees them. Slices are still returned without being recorded. The public builder methods and fields keep their names, and `newTensorFactory()` in `GraphBuilder` still constructs the factory the same way. The fresh path now passes one shared array to the constructor instead of a fresh literal per branch. Only one branch of the ternary runs, so nothing else sees that array.

Two comments need updating. The comment in the source-without-base branch states the old height-1 rule, so it must now describe the shared threshold. The class header describes the three modes but says nothing about format. I add a sentence stating the height rule for every newly allocated shaped tensor, so a reader of the header knows the source-without-base case is not special.

A test should run on a non-ARM `GraphBuilder` and compare `setShape(1, h, 8, 4).setSource(src, 0, n).create()` (with no slice base) against `setShape(1, h, 8, 4).create()` for h of 1, 2, 3, 4 and 5. It should assert that both give the same texture kind and format. Heights 2 and 3 are the cases that fail today. On an ARM builder it should check that a fresh height-3 shape still gets element size 4 and height 4 gets size 2, so the helper extraction does not shift the ARM threshold.

@@ -2,7 +2,9 @@
  * Creates tensors for the graph in one of three modes, chosen in create() in this order: a
  * one-texel placeholder when setDepthOnly was called, a view over an existing tensor when
  * setSource was called, and otherwise a fresh tensor of the given shape. ARM vendors (nonArm == 0)
- * get buffer operands and the others get textures. Freshly allocated tensors are recorded in
+ * get buffer operands and the others get textures. Every newly allocated shaped tensor picks its
+ * format from the height alone: 4 or more gives 2-byte buffer elements or an RGBA16F texture, less
+ * gives 4-byte elements or TextureOperand.create. Freshly allocated tensors are recorded in
  * graph.tensors so GraphBuilder.release() frees them; slices are returned without being recorded.
  */
 package app.gpu.graph;
@@ -51,11 +53,9 @@
                 // If base is null we create new operand
                 if (baseTensor == null) {
                     // A source with no base texture allocates a new texture instead of viewing the
-                    // source: height 1 uses TextureOperand.create, taller shapes an RGBA16F
-                    // texture.
-                    Operand op = (size[1] == 1)
-                            ? TextureOperand.create(size)
-                            : new TextureOperand(size, null, GLES30.GL_RGBA16F);
+                    // source. It follows the same height rule as a fresh tensor: heights below 4
+                    // use TextureOperand.create, taller shapes an RGBA16F texture.
+                    Operand op = newTexture(size);
                     graph.tensors.add(op);
                     return op;
                 } else {
@@ -65,13 +65,8 @@
 
         } else {
             // create new family for 4 and another independent
-            Operand op = graph.nonArm == 0
-                    ? (height >= 4)
-                    ? new BufferOperand(new int[]{batch, height, width, channels}, null, 2)
-                    : new BufferOperand(new int[]{batch, height, width, channels}, null, 4)
-                    : (height >= 4)
-                    ? new TextureOperand(new int[]{batch, height, width, channels}, null, GLES30.GL_RGBA16F)
-                    : TextureOperand.create(new int[]{batch, height, width, channels});
+            int[] size = new int[]{batch, height, width, channels};
+            Operand op = graph.nonArm == 0 ? newBuffer(size) : newTexture(size);
             graph.tensors.add(op);
             return op;
         }
@@ -79,6 +74,26 @@
 
     public TensorFactory(final GraphBuilder graph) {
         this.graph = graph;
+    }
+
+    /**
+     * Picks the buffer element size from the height (size[1]): 2 for heights of 4 or more, 4 below.
+     */
+    private Operand newBuffer(final int[] size) {
+        return (size[1] >= 4)
+                ? new BufferOperand(size, null, 2)
+                : new BufferOperand(size, null, 4);
+    }
+
+    /**
+     * Picks the texture kind from the height (size[1]): RGBA16F for heights of 4 or more,
+     * TextureOperand.create below. Every freshly allocated texture goes through here so that one
+     * made for a source without a base texture matches one made from a shape alone.
+     */
+    private Operand newTexture(final int[] size) {
+        return (size[1] >= 4)
+                ? new TextureOperand(size, null, GLES30.GL_RGBA16F)
+                : TextureOperand.create(size);
     }
 
     public Operand build() { return create(); }
